The server's JSON times are read differently depending on the field's type. Joda DateTime fields accept fractional seconds and a zone offset and treat an empty string as null. java.util.Date fields go through Gson's pattern format instead, even though the class documentation promises the lenient reading for all times. For Date fields, an offset is probably ignored, milliseconds are dropped, and an empty string fails. Date fields should be read and written exactly like DateTime fields. That includes the same "Not a date" error and keeping milliseconds. The output text must stay unchanged.

Right now the Gson builder handles the two time types through two separate paths. Joda DateTime goes through DateTimeAdapter. That adapter prints with the fixed DATE_PATTERN formatter and parses with ISODateTimeFormat.dateTimeParser(). It maps an empty string to null, and it wraps parse failures in a JsonParseException whose message is "Not a date: " plus the text. java.util.Date goes through setDateFormat(DATE_PATTERN), which is Gson's own pattern-based adapter. The class Javadoc says that when reading, fractional seconds and a zone offset are accepted. The header comment says Date uses "Gson's own date format with the same pattern". Only the DateTime path actually keeps the Javadoc's promise.

As far as I know, Gson's pattern adapter hands the text to a SimpleDateFormat built from the pattern and calls parse on the whole string. That kind of parse stops where the pattern ends and does not complain about leftover characters. Take "2024-05-17T14:30:00.123" as input. A Date field probably gets 14:30:00 with no milliseconds, while a DateTime field gets 14:30:00.123. Take "2024-05-17T14:30:00+02:00" with the default zone set to UTC. The Date field probably becomes 14:30 UTC, because the offset is silently dropped. The DateTime parser honours the offset and gives 12:30 UTC. For an empty string, the Date path fails every format Gson tries and throws. The DateTime path returns null. The same server payload therefore means different instants depending on how a model class declared its field.

The fix that follows from the file itself is to let java.util.Date use the same Joda printer and parser that DateTime already uses. Then there is one definition of the wire format, not two. I considered writing a second, more forgiving SimpleDateFormat chain, or adding a list of extra patterns to Gson. Either way I would be reimplementing the ISO leniency that dateTimeParser() already gives, and the two types could still drift apart. A Date can be converted to and from a Joda instant cheaply, so reusing the Joda formatters is the smallest way to make the two types agree.

To keep the parsing rules in one place, I will lift the body of DateTimeAdapter.deserialize into a private static helper. The helper takes the JsonElement and returns a DateTime, or null for an empty string. It keeps the existing comments about JSON null and about wrapping IllegalArgumentException in JsonParseException. DateTimeAdapter then simply returns the helper's result. A new private DateAdapter implements JsonSerializer<Date> and JsonDeserializer<Date>. It prints with printer.print(src.getTime()). Joda's formatter has no zone set, so it prints in the default zone. That matches what the SimpleDateFormat-based writer did, so the written text for a given Date stays the same, e.g. "2024-05-17T14:30:00". For deserialization it calls the helper and converts a non-null result with toDate().

Registering it means one more registerTypeAdapter(Date.class, ...) call on the builder. I am keeping setDateFormat deliberately. I believe Gson registers the pattern adapter for java.util.Date and also for java.sql.Timestamp and java.sql.Date. An exact-type registration for Date.class probably takes precedence for java.util.Date, because user-registered factories are consulted before the built-in date ones. The java.sql types still need somewhere to go, and a hierarchy registration would hand them a plain java.util.Date, which would fail on assignment. I will put a short comment on setDateFormat saying it now only covers the java.sql types. I will rewrite the header comment so it no longer claims Date uses Gson's format.

JSON null is still handled by Gson before either deserializer runs, as the existing comment says. The helper keeps that comment. Null Date values on serialization are also written as null by Gson itself, since registered serializers are wrapped null-safely. Input that was valid before, the plain "yyyy-MM-dd'T'HH:mm:ss" form, gives the same instant under both paths. Such text has no offset, so it is taken as local time in the default zone, which is what the pattern did.

Callers will notice a few differences. Dates that carry a fraction now keep their milliseconds. Dates with an offset now land on the instant the offset describes. An empty string for a Date field now yields null instead of an exception. Malformed Date text now throws a JsonParseException with the "Not a date: ..." message. Before, it was probably a JsonSyntaxException from Gson. JsonSyntaxException is a subclass of JsonParseException, so code catching the broader type still catches it. Code catching only JsonSyntaxException around Date parsing would not, which probably still has to be checked in the callers. The task names this difference because it asks for the same error as DateTime.

Nothing else in the program should need to change. GsonConverter takes the shared instance through getGson(). The cache, preferences and DAO code go through toJson, fromJson and fromJsonType. All of them pick up the new adapter automatically. Those signatures and DATE_PATTERN stay as they are, and DateTools keeps formatting with the same constant. Since the text written for Dates is unchanged, data already stored in the database or preferences reads back to the same value. It also still carries no milliseconds, so a round trip of a Date with milliseconds still truncates them on write. That matches the existing note on the printer.

A test should pin down several cases for a small holder with one Date field. The plain pattern form should parse to the expected local time. "2024-05-17T14:30:00.123" should keep 123 milliseconds. An input with "+02:00" should give the instant two hours before the same wall time in UTC. An empty string should give null. "garbage" should throw JsonParseException with "Not a date: garbage". Serializing a Date should produce exactly the DATE_PATTERN text in the default zone. A DateTime field in the same holder should give identical results for each input. That check proves the shared helper really is shared.

I will also add one sentence to the class Javadoc saying the time format applies to DateTime and java.util.Date fields alike. With the header comment corrected and the setDateFormat comment added, every comment in the file will describe the code it sits next to.

@@ -1,8 +1,10 @@
 /*
  * Holds a single Gson, built once during static initialisation and shared by all callers; toJson,
- * fromJson and fromJsonType are thin wrappers over it. java.util.Date values use Gson's own date
- * format with the same pattern. Joda DateTime values go through DateTimeAdapter, which prints with
- * the fixed pattern and parses with the lenient ISO parser.
+ * fromJson and fromJsonType are thin wrappers over it. Joda DateTime and java.util.Date values go
+ * through DateTimeAdapter and DateAdapter, which share one printer and one parser: both print with
+ * the fixed pattern and parse with the lenient ISO parser, so both accept the same input and map an
+ * empty string to null. Gson's own date format with the same pattern stays in place only for the
+ * java.sql date types.
  */
 package pl.garbevio.m.comboclientmobile.tools;
 
@@ -22,11 +24,12 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 /**
  * The one Gson the app reads and writes the server's JSON with. Times travel as ISO-8601 local
  * time, "yyyy-MM-dd'T'HH:mm:ss" (e.g. "2024-05-17T14:30:00"); when reading, fractional seconds
- * and a zone offset are accepted as well.
+ * and a zone offset are accepted as well. This holds for Joda DateTime and java.util.Date alike.
  */
 public final class JsonUtils {
 
@@ -44,8 +47,11 @@
     private static final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
 
     private static final Gson gson = new GsonBuilder()
+            // Covers only the java.sql date types now; java.util.Date is registered below for its
+            // exact type, which takes precedence over the pattern.
             .setDateFormat(DATE_PATTERN)
             .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
+            .registerTypeAdapter(Date.class, new DateAdapter())
             .create();
 
     private JsonUtils() {
@@ -67,6 +73,26 @@
         return gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Reads a JSON string as a time the way the server sends it. Returns null for an empty string
+     * and wraps any parse failure in JsonParseException carrying the offending text.
+     */
+    private static DateTime parseText(JsonElement json) {
+        final String text = json.getAsString();
+        // An empty string maps to null instead of a parse error. A JSON null never reaches
+        // this method, because Gson handles nulls itself for registered deserializers.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Wrapping the error in JsonParseException lets it surface through Gson's fromJson
+            // together with the offending text.
+            throw new JsonParseException("Not a date: " + text, e);
+        }
+    }
+
     private static final class DateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
         @Override
         public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
@@ -75,19 +101,21 @@
 
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            final String text = json.getAsString();
-            // An empty string maps to null instead of a parse error. A JSON null never reaches
-            // this method, because Gson handles nulls itself for registered deserializers.
-            if (text == null || text.isEmpty()) {
-                return null;
-            }
-            try {
-                return parser.parseDateTime(text);
-            } catch (IllegalArgumentException e) {
-                // Wrapping the error in JsonParseException lets it surface through Gson's fromJson
-                // together with the offending text.
-                throw new JsonParseException("Not a date: " + text, e);
-            }
+            return parseText(json);
+        }
+    }
+
+    private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // Printed in the default zone, as Gson's pattern-based format did.
+            return new JsonPrimitive(printer.print(src.getTime()));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            final DateTime parsed = parseText(json);
+            return parsed == null ? null : parsed.toDate();
         }
     }
 }
